The diary day store can only read or delete diaries one day at a time (by the day string) or all at once. Any screen or job that needs a week or a month has to load every row and filter it in memory. Clearing a span of old diaries means one delete per day.

The DAO should be able to return all diaries whose time falls within a span, oldest first. It should also be able to delete that span in one transaction. A span whose start is not before its end should match nothing, rather than fail.

Every read here ends in `__queryDays`. That helper runs a bound `RoomSQLiteQuery` on each subscription and maps all nine columns into `DayEntity` objects. The reads filter in only three ways. `getByDay` matches `dayString = ?`, `getAll` takes every row, and `getAllWait` takes `upload=1`. Deletes are just as coarse. `delete` removes one day by `dayString`, and `deleteAll` empties `db_main_day`. Nothing lets a caller ask for a stretch of time. A monthly view would have to subscribe to `getAll` and throw most of the list away, and that list comes back in whatever order SQLite returns it. Trimming a month of diaries would need one `delete` call per day, each in its own transaction.

The natural key for a span is `diaryTime`, not `dayString`. The insertion adapter writes `dayString` as the getter computes it from `diaryTime`, and the cursor mapping never reads it back. So it is a derived text column, and whether it sorts correctly as a string depends on a format this class does not control. `diaryTime` is bound with `bindLong` and read with `getLong`, so a numeric comparison on it is exact and can use the same units the entity already stores.

I plan a half-open span, `diaryTime >= ? AND diaryTime < ?`. With an inclusive end, a caller who wants the days of one month would have to compute the last millisecond of the month. With a half-open span, the start of the next month is simply the end, and adjacent spans never share a row. Take fromTime 1000 and toTime 2000. A row at 1000 is included, a row at 1999 is included, and a row at 2000 is not. A second span from 2000 to 3000 picks up that last row exactly once. Today the only way to get these rows is `getAll` plus filtering by the caller, which also returns rows at 500 and 2500.

For the read I add `getBetween(long fromTime, long toTime)`. It follows the pattern of `getByDay` closely. It builds the SQL, acquires a `RoomSQLiteQuery` with two placeholders, binds both longs when the method is called, and hands the statement to `__queryDays`. Reusing that helper matters. `SELECT *` returns every column that `getColumnIndexOrThrow` looks up, so the mapping, the closing of the cursor and the release in `finalize` all stay the same without a second copy. The order is `diaryTime ASC, oid DESC`. The first key gives a timeline, oldest first. The second key breaks ties between diaries at the same time the way `getByDay` does, with the last one written first.

For the delete I add `deleteBetween(long fromTime, long toTime)`, built like `delete`. It gets its own `SharedSQLiteStatement`, created in the constructor and compiled once on first acquire, with `DELETE FROM db_main_day WHERE diaryTime >= ? AND diaryTime < ?`. It also gets a field next to `__preparedStmtOfDelete` and `__preparedStmtOfDeleteAll`. Each run acquires the statement, binds both bounds at indices 1 and 2, and runs `executeUpdateDelete` inside a transaction. It releases the statement in `finally` after `endTransaction`, so a failure still frees it. Because everything sits in one transaction, a failed span delete rolls back completely rather than stopping partway, unlike a loop of per-day deletes.

I also considered passing a start day and a day count, or reusing `delete` with a list of day strings. Both would push the local format of `dayString` into the query and would need an `IN (...)` list of varying length. That needs a freshly built SQL string on each call and does not fit a shared statement compiled once. Two longs keep both queries fixed and bindable.

For edge cases, if fromTime equals toTime, or fromTime is greater, the condition cannot hold for any row. The read then yields an empty list, never null, because `__queryDays` sizes a new `ArrayList` from the row count. The delete removes nothing and still completes normally. For example, fromTime 2000 and toTime 1000 return an empty list and leave the table untouched, with no exception. Primitive longs mean no null handling is needed, unlike the string day in `delete` and `getByDay`. Soft-deleted or waiting rows (`del`, `upload`) are not filtered out. That matches `getAll` and `getByDay`, which do not filter them either.

The header comment says deletes go through two shared statements. That becomes false with a third, so I update it and mention the range reads there as well. The new public methods carry no `@Override`, so this class compiles on its own. To call them through the `DayDao` type that the database hands out, that interface will probably need matching declarations. Nothing existing changes: `AppDatabase_Impl` still constructs the class with only the database, and every current method keeps its SQL, bindings and order.

A test should insert rows at diaryTime 999, 1000, 1999 and 2000, call `getBetween(1000, 2000)`, and check that it returns exactly the 1000 and 1999 rows in that order. It should then insert two rows with the same diaryTime and check that the higher oid comes first. For the delete, `deleteBetween(1000, 2000)` should leave only the 999 and 2000 rows. Calling `deleteBetween(2000, 1000)` should complete and change nothing. The test should also subscribe twice to one `getBetween` Single and check that both runs use the same bounds, since they are bound once when the method is called.

The cost is small. That is one more prepared statement compiled lazily the first time it is acquired, and two short methods that reuse the existing mapping and transaction handling.

@@ -1,7 +1,8 @@
 /*
  * Implements DayDao on Room. Each write is wrapped in a Completable that does nothing until
  * subscribed and then runs in its own transaction. Inserts go through one insertion adapter, and
- * deletes go through two shared statements that are acquired and released around each run. Each
+ * deletes go through three shared statements that are acquired and released around each run: by
+ * day, by a half-open span of diaryTime, and for every row. Reads can also take such a span. Each
  * read binds its arguments into a RoomSQLiteQuery when the method is called. It then hands the
  * query to __queryDays, which maps the rows to DayEntity objects.
  */
@@ -42,6 +43,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBetween;
+
   public DayDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDayEntity = new EntityInsertionAdapter<DayEntity>(__db) {
@@ -99,6 +102,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteBetween = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Half-open on diaryTime, so adjacent spans never share a row.
+        final String _query = "DELETE FROM db_main_day WHERE diaryTime >= ? AND diaryTime < ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -182,6 +193,30 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    });
+  }
+
+  // Deletes every diary whose diaryTime lies in [fromTime, toTime) in one transaction; an empty or
+  // reversed span matches no row and completes normally.
+  public Completable deleteBetween(final long fromTime, final long toTime) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBetween.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, fromTime);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, toTime);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteBetween.release(_stmt);
         }
       }
     });
@@ -218,6 +253,19 @@
     // The @Query reads status = 2, which nothing sets; SqlEntity.waitUp() marks a waiting diary upload=1.
     final String _sql = "SELECT * FROM db_main_day WHERE upload=1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryDays(_statement);
+  }
+
+  // Every diary whose diaryTime lies in [fromTime, toTime), oldest first; diaries with the same
+  // time keep the getByDay order, last written first. An empty or reversed span yields an empty list.
+  public Single<List<DayEntity>> getBetween(final long fromTime, final long toTime) {
+    final String _sql = "SELECT * FROM db_main_day WHERE diaryTime >= ? AND diaryTime < ? ORDER BY diaryTime ASC, oid DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, fromTime);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, toTime);
+    // Bound now, like getByDay, so every subscription reruns the query over the same span.
     return __queryDays(_statement);
   }
 
